The slime block settings screen has one slider for bounce elasticity, and no quick way back to the block's normal value. The screen already treats 0.5 as the default when the block has no stored setting. Once a player drags the slider, getting back to exactly 0.5 means fiddling with a 0.05-step slider. I want a reset control next to the slider. It should put the elasticity back to that default, respecting each tier's cap. It should sync the value to the server like a normal slider move, and it should appear greyed out when the value is already at the default.

Today `init` reads the block entity's persistent data and falls back to 0.5 when there is no stored "callback" value. It clamps the starting position to the range from 0.05 to `menu.maxCallback` and builds a single `ExtendedSlider`, 152 pixels wide, from `leftPos + 12`. Its `applyValue` sends the new value to the menu as element type 2, unless `menuStateUpdateActive` is set. `updateMenuState` sets that flag while it pushes a server-side value into the slider. So 0.5 is the effective default of the block, but it lives only as two bare literals in `init`. Nothing on the screen lets the player return to it.

The feature is a small button beside the slider. I give 0.5 a name, `DEFAULT_CALLBACK`, so the fallback in `init` and the reset target cannot drift apart. The button takes space from the slider instead of overlapping it. The slider shrinks to 108 pixels, and the button sits at `leftPos + 124` with a width of 40 and the same height of 18. That keeps a four-pixel gap and ends at `leftPos + 164`, exactly where the old slider ended, so the layout still fits the 176-wide texture. For the label I use the vanilla "controls.reset" translation key. The screen's own `gui.block_effect.<screenName>` keys would need new language entries for every tier.

The reset target has to respect the tier's cap, just as the starting value does. `init` already uses `Mth.clamp(callback, 0.05, menu.maxCallback)`, so I route the target through the same clamp in a small `defaultCallback` helper. If some menu's cap were below 0.5, the reset would land on the cap instead of outside the slider's range.

Sending the value needs care. I cannot be sure from here whether `ExtendedSlider.setValue` calls back into `applyValue`. The existing flag in `updateMenuState` suggests the author guarded against that possibility. So the reset handler sets `menuStateUpdateActive` around `setValue`, clears it, and then sends the slider's resulting value once through `menu.sendMenuStateUpdate(entity, 2, "callback", ...)`. It uses the same element type, name and trailing `false` as `applyValue`. The server therefore sees exactly one update, in the format it already handles, whichever way `setValue` behaves. The flag's doc comment currently says it is only set by `updateMenuState`, which would become false, so I reword it to cover the reset as well.

Greying out the button is the other half. An always-active reset button is harmless, but it gives no hint that the value already matches the default. A `updateResetButton` helper sets `active` by comparing the slider value with the clamped default, using a small tolerance of 1.0E-6. The slider snaps to 0.05 steps, so its value may not be bit-exact. The helper runs in four places: at the end of `init` once the button exists, from `applyValue` after a drag, from `updateMenuState` after a server sync, and from the reset handler. The helper checks the button for null because the slider is built before the button. This way the enabled state never depends on the order in which widgets report changes.

Two examples. Suppose a block has a stored value of 1.2 and a tier whose cap is above that. Today the slider opens at 1.2, and returning to 0.5 means dragging it down and hoping to land on 0.5. With the new lines the slider also opens at 1.2 and the button is active. Pressing it moves the slider to 0.5, sends 0.5 to the menu as element 2 "callback", and greys the button out. For a block with no stored value, both versions start the slider at 0.5. The new version shows the reset button inactive from the first frame.

Nothing else in the program has to change. The subclasses for each tier and the creative variant only pass a screen name and a menu type to the constructor, and that signature stays as it is. The message sent to the server is identical to a slider move, and the stored "callback" key and its 0.5 fallback are unchanged, so saved blocks read as before.

A test should pin down four things. After a reset, the slider reads the clamped default and exactly one state update goes out. The button is inactive whenever the slider already sits at that default, including right after a server-driven `updateMenuState`. A cap below 0.5 makes the reset land on the cap. Dragging away from the default activates the button again.

@@ -4,6 +4,7 @@
 import net.pelvalin.init.BlockEffectModScreens;
 import net.pelvalin.world.inventory.AbstractSlimeMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -28,12 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Elasticity a block has before anything is stored, and the target of the reset button. */
+	private static final double DEFAULT_CALLBACK = 0.5;
 	/**
-	 * Set while updateMenuState moves a widget, so the widget's own change hook does not send the
-	 * value straight back.
+	 * Set while the screen moves a widget itself (menu state updates, the reset button), so the
+	 * widget's own change hook does not send the value straight back.
 	 */
 	private boolean menuStateUpdateActive = false;
 	private ExtendedSlider callback;
+	private Button resetButton;
 
 	protected AbstractSlimeScreen(T container, Inventory inventory, Component text, String name) {
 		super(container, inventory, text);
@@ -52,10 +56,30 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		if (elementType == 2 && elementState instanceof Number n) {
-			if (name.equals("callback"))
+			if (name.equals("callback")) {
 				callback.setValue(n.doubleValue());
+				updateResetButton();
+			}
 		}
 		menuStateUpdateActive = false;
+	}
+
+	/** Puts the elasticity back to the default and sends it once, like a slider move. */
+	private void resetCallbackToDefault() {
+		menuStateUpdateActive = true;
+		callback.setValue(defaultCallback());
+		menuStateUpdateActive = false;
+		menu.sendMenuStateUpdate(entity, 2, "callback", callback.getValue(), false);
+		updateResetButton();
+	}
+
+	private double defaultCallback() {
+		return Mth.clamp(DEFAULT_CALLBACK, 0.05, menu.maxCallback);
+	}
+
+	private void updateResetButton() {
+		if (resetButton != null)
+			resetButton.active = Math.abs(callback.getValue() - defaultCallback()) > 1.0E-6;
 	}
 
 	@Override
@@ -74,16 +98,20 @@
 		// Starting positions come from the block as the client sees it; the server menu holds the
 		// same values already, so nothing is sent until a slider moves.
 		BlockEntity be = world.getBlockEntity(BlockPos.containing(x, y, z));
-		double callback = 0.5;
+		double callback = DEFAULT_CALLBACK;
 		if (be != null)
-			callback = be.getPersistentData().getDoubleOr("callback", 0.5);
-		this.callback = new ExtendedSlider(this.leftPos + 12, this.topPos + 30, 152, 18, Component.literal(""), Component.empty(), 0.05, menu.maxCallback, Mth.clamp(callback, 0.05, menu.maxCallback), 0.05, 2, true) {
+			callback = be.getPersistentData().getDoubleOr("callback", DEFAULT_CALLBACK);
+		this.callback = new ExtendedSlider(this.leftPos + 12, this.topPos + 30, 108, 18, Component.literal(""), Component.empty(), 0.05, menu.maxCallback, Mth.clamp(callback, 0.05, menu.maxCallback), 0.05, 2, true) {
 			@Override
 			protected void applyValue() {
 				if (!menuStateUpdateActive)
 					menu.sendMenuStateUpdate(entity, 2, "callback", getValue(), false);
+				updateResetButton();
 			}
 		};
 		this.addRenderableWidget(this.callback);
+		this.resetButton = Button.builder(Component.translatable("controls.reset"), button -> resetCallbackToDefault()).bounds(this.leftPos + 124, this.topPos + 30, 40, 18).build();
+		this.addRenderableWidget(this.resetButton);
+		updateResetButton();
 	}
 }
